The phone binding screen has no way to accept a number that the calling screen already knows, so the user must type it again by hand. Let a caller optionally supply the number and have it already filled in and still editable. Callers that supply nothing must see no difference.

When the screen starts, `init` creates the presenter and registers the listeners, and it does nothing with the launching intent. A caller that already holds the user's number therefore cannot hand it over, even if it puts it into the intent. Both `SettingUserDataActivity` and `JumpUtils` open this screen through an explicit `Intent`, so an optional string extra is the natural channel. I will declare its key on the activity, so that callers do not have to repeat a string literal.

Filling the field belongs in `init`, after `initListner()`. I considered a static start helper that takes the number, but it would make existing callers change how they launch the screen, whereas an extra leaves their intents valid as they are. I also do not want to request a code automatically: the user should first see the number and be able to correct it. The cursor goes to the end of the text, because a correction usually starts there.

A missing, empty or blank extra must leave the field untouched, so that an empty value never overwrites anything. I do not reject a value of the wrong length, since `submit` and `sendCode` already check that and the user can fix the text in place. A masked number is the caller's responsibility: one with asterisks could have the right length and still be useless, so the comment on the key asks for the full number. If the activity is recreated, Android normally restores the field's text after `onCreate`, so an edited number should survive, but it still has to be checked that `BaseActivity` calls `init` from there.

With the extra set to " 13800000000 ", the present code ignores it, while the new code shows "13800000000" with the cursor after the last digit. With no extra, `getStringExtra` returns null and nothing is filled in, as today. A test should pin down both cases, plus an extra of only spaces.

@@ -24,6 +24,13 @@
 import com.renlabex.cms.utils.Utils
 
 class BindPhoneActivity : BaseActivity(), BindPhoneContract.View {
+    companion object {
+        /**
+         * Optional String extra: the full, unmasked phone number to fill in when the screen opens.
+         */
+        const val EXTRA_MOBILE = "mobile"
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_bind_phone
     }
@@ -35,6 +42,18 @@
     override fun init() {
         presenter = BindPhonePresenter(this)
         initListner()
+        fillAccountFromIntent()
+    }
+
+    // The length is not checked here, because submit and sendCode check it and the user can still
+    // correct the number.
+    private fun fillAccountFromIntent() {
+        val mobileStr = intent?.getStringExtra(EXTRA_MOBILE)?.trim()
+        if (!TextUtils.isEmpty(mobileStr)) {
+            val accountEdit = findViewById<AppCompatEditText>(R.id.id_activity_bind_account)
+            accountEdit?.setText(mobileStr)
+            accountEdit?.setSelection(accountEdit.length())
+        }
     }
 
     fun initListner() {
